SnapshotCell carries six numbers, and it is harder than it should be to tell which is which. The formulas for the two totals are written out beside the fields and again in the constructor, the parameter descriptions only repeat the parameter names, and toString picks its labels by bare, out-of-order numbers on one long line. Tidy this so that each value's meaning, formula and label is stated once and can be read directly. Field names, the constructor signature, the result of copy and the exact text from toString must stay as they are, because other code relies on the class.

The awkwardness here is about knowing what a number stands for. A cell holds originX, originY, spanX and spanY, plus two totals, endX and crossSum. The comments above the totals spell out originX + spanX and originX * originY + spanX * spanY, and the constructor assigns exactly those expressions. That is the same arithmetic kept in two places, and neither place says what the result counts. The parameter descriptions do not help either: "The first origin value" is just originX in other words.

The meaning does exist in how the class is used. The manager creates originX buckets with originY slots each, then fills the positions from originX up to originX + spanX with buckets of spanY slots. So a cell is two consecutive groups of buckets, endX is the number of buckets in all and crossSum is the number of slots in all. I want the constructor documentation to say what the four inputs are, the field comments to say what the totals count, and the assignments to be the only statement of the formulas.

The second half of the problem is toString. It reads STRINGS at 5, 4, 3, 1, 0 and 2, in that order, all on one line. Nothing marks 1 as belonging to spanY or 0 as belonging to endX, so checking that a label sits next to the right value means counting positions in the table. Swapping two of those indices would compile and quietly mislabel the output. Giving each table entry a name that matches its field puts that mapping in one short block, and toString then reads as pairs of label and value.

I considered reordering the table so the indices simply run upwards. That would mean moving encoded entries around for the sake of readability, and a slip there would be hard to spot in review, so the table stays exactly as it is. An index array with a loop over the values would also shorten toString, but the pairing would then depend on two arrays staying aligned, which is the present weakness in another shape. Named constants are duller and easier to check.

The constants have to be declared after STRINGS, because static initialisers run in textual order and each constant reads an element of that array. They are not compile-time constants, but that does not matter for concatenation. The expression still starts with a String, so every int after it is appended as text and never added to its neighbour, and the closing brace is still a char appended at the end.

Take a cell built with 4, 10, 2 and 25. Today endX is 6 and crossSum is 40 + 50, which is 90, and toString emits 4, 10, 2, 25, 6 and 90 behind entries 5, 4, 3, 1, 0 and 2, followed by the brace. With the named labels the same entries precede the same values in the same order, so the text is identical. With 3, 8, 0 and 0 the second group is empty, endX is 3 and crossSum is 24, and again nothing about the arithmetic or the text differs.

In copy I only drop the redundant qualifiers and fold a description that says the same thing twice. Since every value is final it is tempting to return the same instance, but callers take a copy when they go back to the initial layout, and they may well compare layouts by identity. It therefore keeps building a separate object. I also leave crossSum under its slightly odd name, since the manager reads that field directly; the comment now says what it counts.

A test should pin the two totals for a cell with both groups filled and for one with an empty second group. It should check that copy gives a different object with equal values, and that toString carries the six numbers in the present order. Using six distinct numbers, as in the first example, makes a swapped value show up. The label pairing is best pinned by comparing the whole text with what the class produces today.

@@ -12,23 +12,31 @@
     final int originY;
     final int spanX;
     final int spanY;
-    // originX + spanX
+    // Buckets in both groups together
     final int endX;
-    // originX * originY + spanX * spanY
+    // Slots in both groups together
     final int crossSum;
 
     // Encoded strings used by toString
     private static final String[] STRINGS = {decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")};
 
+    // Text that toString puts in front of each value, named after that value
+    private static final String ORIGIN_X_LABEL = STRINGS[5];
+    private static final String ORIGIN_Y_LABEL = STRINGS[4];
+    private static final String SPAN_X_LABEL = STRINGS[3];
+    private static final String SPAN_Y_LABEL = STRINGS[1];
+    private static final String END_X_LABEL = STRINGS[0];
+    private static final String CROSS_SUM_LABEL = STRINGS[2];
+
     /**
-     * Constructor for the SnapshotCell class.
+     * Creates a cell made of a leading group of buckets and a second group that follows it.
      *
      * @param manager The owning manager of this cell
-     * @param originX The first origin value
-     * @param originY The second origin value
-     * @param spanX   The first span value
-     * @param spanY   The second span value
+     * @param originX The number of buckets in the leading group
+     * @param originY The number of slots in each bucket of the leading group
+     * @param spanX   The number of buckets in the second group
+     * @param spanY   The number of slots in each bucket of the second group
      */
     SnapshotCell(SnapshotManager2 manager, int originX, int originY, int spanX, int spanY) {
         this.manager = manager;
@@ -36,27 +44,30 @@
         this.originY = originY;
         this.spanX = spanX;
         this.spanY = spanY;
+        // The totals follow from the four values above
         this.endX = originX + spanX;
         this.crossSum = originX * originY + spanX * spanY;
     }
 
     /**
-     * Creates a copy of the SnapshotCell instance.
-     *
-     * @return A new SnapshotCell instance with the same properties
+     * Creates a separate cell with the same manager and the same two groups.
      */
     public SnapshotCell copy() {
-        return new SnapshotCell(this.manager, this.originX, this.originY, this.spanX, this.spanY);
+        return new SnapshotCell(manager, originX, originY, spanX, spanY);
     }
 
     /**
-     * String representation of the SnapshotCell, providing a detailed description of its properties.
-     *
-     * @return A string representation of this SnapshotCell
+     * Lists the values of both groups and then the totals, each behind its label.
      */
     @Override
     public String toString() {
-        return STRINGS[5] + this.originX + STRINGS[4] + this.originY + STRINGS[3] + this.spanX + STRINGS[1] + this.spanY + STRINGS[0] + this.endX + STRINGS[2] + this.crossSum + '}'; // Constructs a detailed string of the cell's state
+        return ORIGIN_X_LABEL + originX
+                + ORIGIN_Y_LABEL + originY
+                + SPAN_X_LABEL + spanX
+                + SPAN_Y_LABEL + spanY
+                + END_X_LABEL + endX
+                + CROSS_SUM_LABEL + crossSum
+                + '}';
     }
 
     // Decodes a masked string with the repeating key of this class
